When posting a comment or a reply on the group post page fails, the user only sees the error message and the text they typed is gone. Opening the comment box again starts from an empty field, which is painful after a long message. Please keep text that could not be sent and offer it again the next time the user writes to the same target: the post itself, or that particular comment. It should be forgotten once sending succeeds, and should survive the screen being recreated. The box should also show "回复评论..." as its placeholder when replying, instead of the comment wording.

The comment box already has a way to start with text in it. The field comment on textComment says getCommentText hands it to the dialog as its starting text, yet it is initialised to an empty string, and neither the code that opens the box, nor the code that sends, nor the failure callbacks assign it. So the channel exists and carries nothing. What is missing is someone to fill it at the right moment.

The loss happens on the failure path. setCommentText receives the typed string, passes it straight to AddCommentList or CommentReplyAddList, and keeps no copy. AddCommentFail and CommentReplyAddFail then show msg in a toast and nothing else. By that point the dialog has probably closed, so the string exists nowhere the user can reach.

Take a concrete case. The user comments "明天几点开始" on the post and the request fails. Today the toast appears, the user taps the comment area again, and the box opens on the empty textComment. With the new behaviour the failure callback files that string under the post, and the next tap sets textComment to "明天几点开始" before the dialog is shown, so one more press on send retries it.

Replies need more care, because one page has many possible targets. A single remembered string would be the smallest solution, but it would offer a reply meant for comment 42 when the user taps comment 57, or even when they comment on the post. That is worse than an empty box, since someone could send it without noticing. I therefore keep a map keyed by target: the comment id for replies, and a reserved key for the post.

The reserved key is -1. The ids passed to the reply callback are server ids, which I take to be non-negative. Keying by id and not by row position also means a draft still finds its comment after the list reloads and rows shift.

The failure callbacks only get a status and a message, so they cannot say which text or which comment they are about. Reading commnentId inside CommentReplyAddFail looks tempting, but that field is overwritten as soon as another reply is tapped. If a reply to 42 is in flight and the user taps 57, a failure would be filed under 57. So setCommentText records the text and the id at the moment of sending, and the callbacks use those recorded values.

I also record them before calling the presenter, not after. If a presenter ever reports failure synchronously, for example because there is no network, the callback would otherwise see the values of the previous send. Comments and replies get separate records, since they go through separate presenters and their outcomes can interleave.

On success the draft for that target has to go, or the user would be offered text they have already posted. AddCommentSuccess removes the post's entry and CommentReplyAddSuccess removes the entry of the comment that was answered. Consider a reply "好的" to 42 that fails and is then retried: the failure stores it, the box for 42 opens with it, the retry succeeds, and the next reply to 42 starts empty. A draft held for 57 in the meantime is untouched.

An alternative would be to reopen the dialog automatically on failure. I decided against it. The callback can arrive after the activity has saved its state, and showing a fragment then throws. It would also push a box in front of someone who may have moved on to reading. Waiting for the next tap is calmer and keeps the existing toast as the only reaction to a failure.

Both places that open the box construct the dialog inline with a type, 1 for the post and 2 for a reply. Each would now need to look up a draft first, so I put that into one method which sets the starting text and the placeholder and then shows the dialog. The starting text must be reset to empty when there is no draft; otherwise text from an earlier target would linger in the field.

The placeholder belongs in the same method because it depends on the same fact, namely what is being written to. Today textCommentHint is "添加评论..." and the reply path opens its dialog without changing it, so a reply box invites the user to add a comment. With restored text appearing in the box, a clear sign of the target is more useful still. Type 1 keeps the present wording and any other type gets "回复评论...", following the same split setCommentText uses.

Recreation matters because fields vanish with the activity. Someone whose send failed may well rotate the phone or switch apps before trying again. A HashMap of Integer to String is serializable, so it fits in the instance state directly, and onRestoreInstanceState runs after creation, which avoids depending on the order in which the base class calls its setup methods. A null check covers state that has no such entry.

Some limits remain. A send still in flight while the activity is recreated reports to the old instance, so its text is not carried over; saving it up front would risk offering a comment that did get posted. Two overlapping sends of the same kind share one record, though the request probably shows a blocking progress indicator. And if the user empties a restored draft and closes the box without sending, the draft probably returns next time, because I believe the dialog only reports text when it is sent.

Tests should pin down the targeting above all: a failed comment comes back for the post and not for a reply; a failed reply to 42 comes back for 42, not for 57, even when 57 was tapped before the failure arrived; success clears only its own target; and drafts survive a save and restore round trip. A check on the placeholder for types 1 and 2 completes it. The two adapters that start this screen only pass groupId, so nothing changes for them.

@@ -11,6 +11,7 @@
 package com.soldanor.gzq.mould.activity.release;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -76,6 +77,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -163,9 +165,33 @@
     int groupId = -1, commentType = -1;
     /**
      * textComment is what getCommentText hands to the dialog as its starting text; textCommentHint
-     * is the dialog's placeholder.
+     * is the dialog's placeholder. showCommentDialog sets both for the target being written to.
      */
     String textComment = "", textCommentHint = "添加评论...";
+    /**
+     * Key of the post's own draft in commentDrafts; a reply draft is stored under the id of the
+     * comment it answers.
+     */
+    private static final int POST_DRAFT_KEY = -1;
+    /**
+     * Name under which commentDrafts is kept in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
+    /**
+     * Texts whose sending failed, one per target; an entry is offered again when the dialog opens
+     * for that target and is removed once a text for it has been sent.
+     */
+    private HashMap<Integer, String> commentDrafts = new HashMap<>();//发送失败的草稿
+    /**
+     * The texts handed to the presenters last. The callbacks carry neither text nor target, so
+     * both are remembered here until the outcome is known.
+     */
+    private String sendingComment = "", sendingReply = "";
+    /**
+     * Comment id the last reply was sent to; commnentId may already point at another comment when
+     * the callback arrives.
+     */
+    private int sendingReplyId;
     /**
      * Photo addresses split from the post; the grid adapter reads this same list, so clearing it
      * and notifying empties the grid before a reload appends again.
@@ -489,7 +515,7 @@
             case R.id.ll_group_info_comment:
                 if (CheckUtil.isLogin(SharedPreferencesUtils.init(this).getString("token")) == true) {
                     // Dialog type 1 leads setCommentText to post a comment on the post itself.
-                    new CommentDialogFragment(1).show(getFragmentManager(), "CommentDialogFragment");
+                    showCommentDialog(1);
                 } else {
                     startActivity(new Intent(this, LoginActivity.class));
                 }
@@ -580,6 +606,8 @@
 
     @Override
     public void AddCommentSuccess(String msg) {
+        // The comment is posted, so an earlier failed text for the post is no longer needed.
+        commentDrafts.remove(POST_DRAFT_KEY);
         Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
         // refreshRunnable is removed and scheduled again 500 ms later, so repeated successes keep
         // only one copy queued.
@@ -628,12 +656,14 @@
         @Override
         public void onCommentCallBack(int commentId) {
             commnentId = commentId;
-            new CommentDialogFragment(2).show(getFragmentManager(), "CommentDialogFragment");
+            showCommentDialog(2);
         }
     };
 
     @Override
     public void AddCommentFail(int status, String msg) {
+        // Kept so the next comment dialog for the post starts with the unsent text.
+        commentDrafts.put(POST_DRAFT_KEY, sendingComment);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -653,6 +683,8 @@
 
     @Override
     public void CommentReplyAddSuccess(String msg) {
+        // Only the draft of the answered comment is dropped; drafts for other comments stay.
+        commentDrafts.remove(sendingReplyId);
         Toast.makeText(this, "回复成功", Toast.LENGTH_SHORT).show();
         mHandler.removeCallbacks(refreshRunnable);
         mHandler.postDelayed(refreshRunnable, 500);
@@ -689,6 +721,9 @@
 
     @Override
     public void CommentReplyAddFail(int status, String msg) {
+        // Stored under the id the reply was sent to, not under commnentId, which a later reply tap
+        // may have changed.
+        commentDrafts.put(sendingReplyId, sendingReply);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -709,9 +744,49 @@
         // CommentReplyAddList("42", ...).
         commentType = type;
         if (commentType == 1) {
+            // Remembered before the request starts, so the failure callback always finds this text.
+            sendingComment = str;
             commentPresenter.AddCommentList("1", str, String.valueOf(publishId), true);
         } else {
+            sendingReply = str;
+            sendingReplyId = commnentId;
             replyAddPresenter.CommentReplyAddList(String.valueOf(commnentId), "1", "", str, true);
         }
     }
+
+    /**
+     * Opens the comment dialog with the starting text and placeholder of its target. Type 1 writes
+     * to the post, any other type replies to the comment stored in commnentId, the same split that
+     * setCommentText makes.
+     */
+    private void showCommentDialog(int type) {
+        String draft;
+        if (type == 1) {
+            draft = commentDrafts.get(POST_DRAFT_KEY);
+            textCommentHint = "添加评论...";
+        } else {
+            draft = commentDrafts.get(commnentId);
+            textCommentHint = "回复评论...";
+        }
+        // Reset to empty without a draft, so text of another target never shows up here.
+        textComment = draft == null ? "" : draft;
+        new CommentDialogFragment(type).show(getFragmentManager(), "CommentDialogFragment");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only failed texts are saved; one still being sent may yet be posted.
+        outState.putSerializable(STATE_COMMENT_DRAFTS, commentDrafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        @SuppressWarnings("unchecked")
+        HashMap<Integer, String> saved = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+        if (saved != null) {
+            commentDrafts.putAll(saved);
+        }
+    }
 }
